Setting something to the state it is already in should cost the stores nothing: no new value for whoever watches them, and for the play statistics no fresh write of the file. Today the tests only check that one favourite transform, called by itself, returns the value it was given. Nothing shows that the stores stay put when a hide, unhide, genre merge or favourite is repeated, or that stats.json is left alone. Please cover that, and show that a real change still gets written, so needless work cannot creep in unnoticed. App behaviour stays as it is.

The cost I care about is work done for changes that change nothing. A store that publishes a new value wakes whatever watches it, and a store that saves serialises its whole content to a file. When the requested state is already in place, neither should happen. The statistics matter most, because play counts, recents and favourites live together in stats.json, so a pointless favourite change would probably rewrite all of them.

The statistics test ends by invoking `ToggleFavoriteTransform(5L, true)` directly on `read` and asserting that the same object comes back. The comment above it concludes that nothing is rewritten. That conclusion goes further than the assertion: the transform is called outside the store, so neither `update` nor the file takes part. If the store marked itself dirty on every `update`, whatever the transform returned, this assertion would still pass.

The hide and genre tests are silent on the matter. Each ends with an exact comparison of the text that `saved` returns, after changes that mostly do something. Take the hide test: the file holds Abba as an artist and "queen|a night at the opera" as an album. Hiding Abba a second time is never tried, so a store that ended up with Abba twice, or otherwise held a different value, would go unnoticed.

This is test code, so there is no slow production line to speed up here. The useful step is to pin the cheap path. I considered trimming the tests' own running time, for instance by dropping the second container that `saved` starts, but that container is what proves a restarted app reads the same value. Losing that check to save a little test time is a poor bargain.

I want one shared check, `assertSettled`, which remembers the value a store holds, applies some steps, flushes, and asserts that the store still holds the very same object. Flushing first matters, because a pending change should have every chance to show itself before I look. `saved` already contains the blocking flush, so I give that call its own small `flush` helper and use it in both places; `saved` still flushes before it compares. The steps come in as a `Runnable`, which lets each test call `update` exactly as it does now and spares me from naming the parameter type of `update`.

For the hide test I repeat four things after the file has been compared: hiding Abba, unhiding Queen, who is no longer in the artists list, hiding the Queen album, and unhiding the Abba album that is already gone. For the genre test I repeat both merges into "Hip-Hop". I keep the spellings the app has already been given. Hiding "abba" in another case might be worth a test, but which spelling should win is a separate question and I do not want to settle it in passing.

Identity of the held value has a limit I should be honest about. `flow` is probably a state flow, and such a flow keeps its old object when it is assigned an equal one. So `assertSettled` proves that watchers see nothing new, but not that the store skipped the save. For hides and merges I stop at the held value, since whether those steps return the same object or merely an equal one still has to be checked. For favourites the same-object behaviour is already asserted, so there I can go on to the file.

The file check needs a signal that cannot be confused by clock resolution. Two writes in quick succession may carry the same timestamp, so comparing before and after is weak. Instead I set the modification time of stats.json to 1,000,000,000,000 milliseconds, a whole second far in the past. With 5 already a favourite, I favourite 5 again, unfavourite 9, which never was one, and flush. The time must still read 1,000,000,000,000. Under the present lines a rewrite at that point would pass silently; under the new ones the time would jump to the present and the assertion would fail.

A check that something did not happen can pass for the wrong reason, such as looking at the wrong file. So the same test then records a play of track 5 with 70 and flushes, and the time must no longer be the old one. I also assert that `setLastModified` returns true, because a refused call would otherwise make the next comparison fail for a misleading reason. One assumption remains to be confirmed: that `flush` writes only when something is pending. If it always wrote, the new test would fail, and rightly, given what the comment promises.

I put the file check in a test of its own instead of at the tail of the fifty-two-play case. It needs only one favourite as a starting point, and a failure then names the problem directly. The existing assertion on the transform stays, since it pins the cause while the new test pins the effect. Beyond that, only two more static imports from JUnit's `Assert` are needed, and no production code changes.

@@ -8,7 +8,9 @@
 package com.obdator.data.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.core.AppContainer;
 import app.library2.FilterStep;
@@ -57,11 +59,27 @@
      */
     private String saved(Function<AppContainer, JsonStore> pick, String name) throws Exception {
         JsonStore store = pick.apply(container);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.flush(c));
+        flush(store);
         // The second container is handed to teardown.cancels so it ends with the test; its freshly
         // read store must equal the value the first store holds.
         assertEquals(store.flow.getValue(), await(pick.apply(teardown.cancels(new AppContainer(app)))));
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void flush(JsonStore store) throws InterruptedException {
+        // Blocks the test thread until the store's pending change, if any, is on disk.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.flush(c));
+    }
+
+    /**
+     * Runs {@code steps}, which ask {@code store} only for what it already holds, and checks that it
+     * keeps the very same value, so whoever watches the store has nothing to redo.
+     */
+    private static void assertSettled(JsonStore store, Runnable steps) throws InterruptedException {
+        Object before = store.flow.getValue();
+        steps.run();
+        flush(store);
+        assertSame(before, store.flow.getValue());
     }
 
     private static <T> LinkedHashSet<T> setOf(T... items) {
@@ -84,6 +102,13 @@
         // Albums are kept as the lower-cased "artist|title" key that LibraryIndexesKt.isHidden looks up.
         hidden.update(new FilterStep("ABBA|Arrival", 3));
         assertEquals("{\"artists\":[\"Abba\"],\"albums\":[\"queen|a night at the opera\"]}", saved(c -> c.getStore().store, "hidden.json"));
+        // Hiding what is hidden and unhiding what is not leaves the store as it is.
+        assertSettled(hidden, () -> {
+            hidden.update(new FilterStep("Abba", 1));
+            hidden.update(new FilterStep("QUEEN", 2));
+            hidden.update(new SetNameCommand(" Queen ", 2, "A Night at the Opera"));
+            hidden.update(new FilterStep("ABBA|Arrival", 3));
+        });
     }
 
     @Test
@@ -96,6 +121,11 @@
         // function makes of the names; both aliases point at the same target "Hip-Hop".
         assertEquals("{\"aliases\":{\"" + NameUtils.normalizeName("Hip Hop") + "\":\"Hip-Hop\",\"" + NameUtils.normalizeName("Rap") + "\":\"Hip-Hop\"}}",
                 saved(c -> ((GenreMergesStore) c.libraryLazy.getValue()).store, "genres.json"));
+        // Merging again into the same target leaves the store as it is.
+        assertSettled(genres, () -> {
+            genres.update(new SetNameCommand("Hip Hop", 1, "Hip-Hop"));
+            genres.update(new SetNameCommand("Rap", 1, "Hip-Hop"));
+        });
     }
 
     @Test
@@ -127,4 +157,26 @@
         // Setting the state it already has returns the same value, so nothing is rewritten.
         assertSame(read, new ToggleFavoriteTransform(5L, true).invoke(read));
     }
+
+    @Test
+    public void repeatingAFavouriteDoesNotRewriteTheStatsFile() throws Exception {
+        JsonStore stats = container.getDataStore().store;
+        await(stats);
+        stats.update(new ToggleFavoriteTransform(5L, true));
+        saved(c -> c.getDataStore().store, "stats.json");
+        // Dates the file far back, in whole seconds, so that any later write shows in its time.
+        File file = new File(app.getFilesDir(), "stats.json");
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(file.setLastModified(longAgo));
+        // 5 is a favourite already and 9 never was one.
+        assertSettled(stats, () -> {
+            stats.update(new ToggleFavoriteTransform(5L, true));
+            stats.update(new ToggleFavoriteTransform(9L, false));
+        });
+        assertEquals(longAgo, file.lastModified());
+        // A play is a real change and does reach the file, so the check above can fail.
+        stats.update(new RecordPlayTransform(5L, 70L));
+        flush(stats);
+        assertNotEquals(longAgo, file.lastModified());
+    }
 }
